The count a buyer picks on the product detail screen is not kept properly. When the screen is recreated, for example after rotating the device, the count text and total price fall back to the layout default. Every time the count dialog opens, it marks the first choice instead of the current count. Placing the order reads the count back from the shown text, so it only works while that text stays a plain integer string.

The chosen count should be one piece of state. It should survive recreation, be pre-marked when the dialog opens, and drive the count text, the total and the order.

Right now the count exists only as the text of the `prod_cnt_txt` view. Three places treat that text as the source of truth. `drawProduct` builds the first total from `tvcnt.getText()` and the unit price. The dialog listener in `countSelect` writes the chosen string into the view and then builds the total from `price*cnt`. `buyClick` casts the view's text to `String` and runs `Integer.parseInt` on it to get the count it passes to `NewOrderActivity`. Nothing else holds the number.

That causes a few user-visible problems. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, which this screen probably does not. `onCreate` runs again, and `drawProduct` reads whatever text the layout starts with. The views lose the user's choice.

Take a price of 17.0. The user picks 3 and sees "3 ədəd = 51.00 AZN". After a rotation, the count text shows the layout's initial value, probably "1", and the total is rebuilt as that text plus the unit price, giving "1 ədəd = 17.00 AZN". If the user then taps buy, `NewOrderActivity` receives the layout value instead of 3. The user is never told the choice was dropped.

The dialog has a smaller flaw. `setSingleChoiceItems(cnts, 0, null)` always marks position 0. Someone who picked 5 and opens the dialog again sees "1" marked, which looks as if the choice was not taken. The builder also calls `setItems` on top of the single-choice list only to attach a listener. The listener then asks the list for its checked position instead of using the `which` it is handed. This is roundabout.

The parse in `buyClick` is fragile for its own reason. `getText()` returns a `CharSequence`, and the cast to `String` only holds while the view stores a plain string. The existing comment already warns that anything other than a plain integer throws. The order should not depend on how a view stores its text.

My fix is to make the count a field of the activity, `cnt`, starting at 1, with the allowed range 1 to `MAX_CNT`. `MAX_CNT` replaces the literal 100 that currently appears in the array size, the fill loop and the comment above it. Every place that showed or read the count goes through the field. `setCount` stores a new value clamped to the range, writes the count text and refreshes the total. `showTotalPrice` is the one place that formats the total line, always as count, " ədəd = ", `price*cnt` with two decimals, and " AZN". `drawProduct` writes the field into the count text and calls `showTotalPrice`. The dialog pre-marks `cnt - 1` and hands `which + 1` to `setCount`. `buyClick` puts the field into the intent and stops looking at the view.

To survive recreation, `onSaveInstanceState` stores the field under a key, and `onCreate` reads it back when `savedInstanceState` is present, clamping through `clampCount`. The clamp matters because a saved bundle is outside this screen's control once the process has been killed and restored. The `cnt - 1` index in the dialog must never fall outside `cnts`. The restore happens right after the extras are read, before anything is drawn. So whichever branch runs, drawing from memory or `loadProduct` followed by `drawProduct` after the parse, it sees the restored count.

I considered keeping the view as the store and only saving its text in the bundle. That would keep the parse in `buyClick` and the string-built first total, and leave the dialog still unable to know the current position without parsing again. The other option was to tell the manifest that the screen handles rotation itself. That only covers rotation, not a process restore, and it lies outside this file. A field with save and restore is the usual Android way and fixes all three problems together.

On the dialog, I drop the `setItems` call and attach the listener directly to `setSingleChoiceItems`. With a single-choice list, the listener fires on tap with the tapped position, so `which` is exactly the chosen index. Dismissing right away keeps the current one-tap behaviour. Backing out of the dialog still changes nothing, as today, because the listener never runs. The example text in the listener's comment stays true: a price of 17.0 and a pick of 3 give "3 ədəd = 51.00 AZN".

Some edge cases need care. For an out-of-stock product, `drawProduct` still hides the count picker, the count text and the buy image. The total line is still drawn as before, now from the field. On a first visit with no saved state, `cnt` is 1. If the layout's initial count text is "1", which it probably is, the first total "1 ədəd = 17.00 AZN" for a 17.0 product matches what the old string concatenation produced. Even if the layout text were something else, the shown count and the total now agree with each other and with what buy sends. If the product is missing from the tree, the screen still finishes before drawing, so the restored count is simply unused. If the load fails, nothing is drawn, as before, but the count is still saved, so a later successful draw shows it.

Callers keep what they rely on. `CatalogActivity` still starts the screen with a `prod_id` extra. `NewOrderActivity` still receives `prod_id` and an `int` extra named "cnt", now always within 1 to 100. The bundle key for the saved count is local to this activity, so it changes no stored format or server protocol. The header comment at the top of the class says the dialog's count drives the price and the order. I will mend it to say the count is kept across recreation.

A test built on the existing `open(id, galleryImages)` helper should pin down several things. After a recreation, a picked count of 3 on a 17.0 product still shows "3" and "3 ədəd = 51.00 AZN". The dialog opens with position 2 checked after that pick. `buyClick` sends 3 in the "cnt" extra. A saved value outside the range, such as 0 or 250, comes back as 1 or 100. A fresh open shows count 1 and the single-unit total.

@@ -3,7 +3,8 @@
  * If the gallery has not been fetched yet, loadProduct requests the item from the server, parses
  * it into the Product, draws the text and then starts the gallery downloads. Product calls
  * allImagiesLoaded back once those finish, which picks a one-, two- or three-image layout by
- * gallery size. The count chosen in a dialog drives the total price and is passed with prod_id to
+ * gallery size. The count chosen in a dialog is kept in the activity (and across recreation of the
+ * screen), drives the count text and total price, and is passed with prod_id to
  * NewOrderActivity. Tapping the image hands the product to CatalogFullscreenActivity through
  * Globals.cur_prod.
  */
@@ -40,6 +41,14 @@
 	int prod_id;
 	
 	/**
+	 * The chosen count, always from 1 to MAX_CNT. It is the single source for the count text, the
+	 * total price and the count passed to NewOrderActivity, and it is saved across recreation.
+	 */
+	int cnt = 1;
+	static final int MAX_CNT = 100;
+	static final String STATE_CNT = "cnt";
+	
+	/**
 	 * These are three alternative image layouts; onCreate and every draw method leave exactly one
 	 * of them visible.
 	 */
@@ -57,6 +66,12 @@
 			// Missing extras leave prod_id at 0.
 			prod_id = extras.getInt("prod_id");
 		}
+		cnt = 1;
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process coming back) keeps the count chosen
+			// before; the value is clamped so the dialog never gets an index outside cnts.
+			cnt = clampCount(savedInstanceState.getInt(STATE_CNT, 1));
+		}
 		
 		ll_images1 = (LinearLayout)findViewById(R.id.product_image1);
 		ll_images2 = (LinearLayout)findViewById(R.id.product_image2);
@@ -69,9 +84,9 @@
 		TextView tv_temp1 = (TextView)findViewById(R.id.desc);
 		tv_temp1.setText("");
 		prod = Globals.catList == null ? null : Globals.catList.findProductById(prod_id);
-		// Fills the count choices "1" to "100" for the count dialog; the array is a field
+		// Fills the count choices "1" to "100" (MAX_CNT) for the count dialog; the array is a field
 		// initialiser, so it already exists at this point.
-		for (int i=0;i<100;i++) 
+		for (int i=0;i<MAX_CNT;i++) 
 			cnts[i] = Integer.toString(i+1);
 		
 		// A product that is not in the tree (the tree is gone after a restart) has nothing to show,
@@ -87,7 +102,36 @@
 		
 	}
 	
-	final String[] cnts = new String[100];
+	final String[] cnts = new String[MAX_CNT];
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CNT, cnt);
+	}
+	
+	static int clampCount(int c) {
+		if (c < 1)
+			return 1;
+		if (c > MAX_CNT)
+			return MAX_CNT;
+		return c;
+	}
+	
+	// Stores a new count and shows it together with the matching total.
+	void setCount(int newCnt) {
+		cnt = clampCount(newCnt);
+		TextView tv_temp = (TextView) findViewById(R.id.prod_cnt_txt);
+		tv_temp.setText(Integer.toString(cnt));
+		showTotalPrice();
+	}
+	
+	// The total is always the unit price times the chosen count, for example a price of 17.0 and
+	// a count of 3 give "3 ədəd = 51.00 AZN".
+	void showTotalPrice() {
+		TextView tvTotalPrice = (TextView) findViewById(R.id.total_price);
+		tvTotalPrice.setText(cnt + " ədəd = " + String.format("%.2f", prod.price*cnt) + " AZN");
+	}
 
 	void loadProduct() {
 		
@@ -169,11 +213,10 @@
 			 tvCntCapt.setText("Sayı:");
 		 
 		 TextView tvcnt = (TextView) findViewById(R.id.prod_cnt_txt);
-		 
-		 TextView tvTotalPrice = (TextView) findViewById(R.id.total_price);
-		 // On first draw the total pairs the count text from the layout with the unit price;
-		 // countSelect later recomputes it as price times count.
-		 tvTotalPrice.setText(tvcnt.getText()  + " ədəd = " + String.format("%.2f", prod.price)  + " AZN");
+		 // The count text and the total always follow the chosen count, so a redraw or a
+		 // recreated screen shows the same count and total as before.
+		 tvcnt.setText(Integer.toString(cnt));
+		 showTotalPrice();
 		 
 		 int visibility = View.INVISIBLE;
 		 // Only on_stock "Y" shows the count picker, buy image and availability text. Any other
@@ -231,20 +274,14 @@
 	}
 	
 	public void countSelect(View v) {
+		// The dialog opens with the current count checked, and one tap takes the tapped count.
 		AlertDialog.Builder cntBuilder = new AlertDialog.Builder(this)
-		.setSingleChoiceItems(cnts, 0, null)
-	   .setItems(cnts, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(cnts, cnt - 1, new DialogInterface.OnClickListener() {
 	       public void onClick(DialogInterface dialog, int which) {
 	           dialog.dismiss();
-	           // The count is read from the list's checked position. For example, a price of 17.0
-	           // and a count of 3 give "3 ədəd = 51.00 AZN".
-	           int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-	     	   TextView tv_temp = (TextView) findViewById(R.id.prod_cnt_txt);
-	     	   tv_temp.setText(cnts[selectedPosition]);
-	     	  int cnt = Integer.parseInt(cnts[selectedPosition]);
-	     	  
-	     	  TextView tvTotalPrice = (TextView) findViewById(R.id.total_price);
-	     	  tvTotalPrice.setText(tv_temp.getText() + " ədəd = " + String.format("%.2f", prod.price*cnt)  + " AZN");
+	           // Position which holds the count which+1. For example, a price of 17.0 and a
+	           // count of 3 give "3 ədəd = 51.00 AZN".
+	           setCount(which + 1);
 	       }
 	   });
 		cntBuilder.show();
@@ -256,11 +293,7 @@
 		Intent myIntent = new Intent(this,NewOrderActivity.class);
 		myIntent.putExtra("prod_id", prod_id);
 		
-		TextView tv_temp = (TextView) findViewById(R.id.prod_cnt_txt);
-	    // The count is parsed from the shown text, so that text must stay a plain integer;
-	    // anything else throws NumberFormatException.
-	    int cnt = Integer.parseInt((String) tv_temp.getText());
-	    	
+		// The chosen count is passed as it is, not read back from the shown text.
 		myIntent.putExtra("cnt", cnt);
 		startActivity(myIntent);
 	}
